The thumbnail lookup closes its cursor in three different places and returns from two. When there is no thumbnail row, it closes the same cursor twice. Cleanup should happen in one spot, with one exit, and every caller should get the same path or null as now.

Today getThumbnailPath queries the thumbnail table inside a try. When moveToFirst succeeds it reads DATA and then closes the cursor once. When moveToFirst fails, the else branch closes the cursor, and then the close after the if/else runs again on the same cursor. The catch for Throwable has its own null check, its own close and its own return of thumbPath. So closing is written three times and return twice, and the no-row path does a redundant double close. Any later change to cleanup would have to be made in every copy.

I am moving the close into a finally block with the existing null check and leaving one return after the try statement. The catch stays, because it is what turns a null cursor into a null result: a null cursor makes moveToFirst throw, control lands in the catch, and thumbPath is still null. I am keeping that route instead of adding a null guard before moveToFirst, so the try body stays as small as possible. The catch body then only holds a comment saying why it is empty. Try-with-resources is another option, and it would handle a null cursor the same way, but it does not fit the style of the rest of this method.

Results per case stay the same. For a video id with a thumbnail row whose DATA is "/x/thumb.jpg", the method returns "/x/thumb.jpg" now and afterwards, and the cursor is closed once. With no matching row, it returns null in both versions, but the cursor is closed once instead of twice. With a null cursor, it returns null and closes nothing. If getString throws, thumbPath was never assigned, so the result is still null and the cursor is closed by the finally. The getThumbnail trigger call stays outside the try, so its exceptions still reach getAllVideos' per-row handler. I am updating the method's Javadoc to mention the failure case.

A test should check that a missing row gives null and that a present row gives its DATA value.

@@ -305,7 +305,7 @@
 
     /**
      * Returns the stored path of a video's thumbnail, or null if MediaStore has no thumbnail row
-     * for it.
+     * for it or the lookup fails. The cursor, when there is one, is closed exactly once.
      */
     public String getThumbnailPath(long id) {
 
@@ -325,18 +325,15 @@
             // If there is no matching row, thumbPath stays null.
             if (cursor.moveToFirst()) {
                 thumbPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-            } else {
-                cursor.close();
             }
-            cursor.close();
-            return thumbPath;
-
         } catch (Throwable e) {
-            // No cursor at all, as from a provider with no thumbnails, leaves nothing to close.
+            // No cursor at all, as from a provider with no thumbnails, fails at moveToFirst and
+            // lands here; thumbPath stays null.
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            return thumbPath;
-        }
+        }
+        return thumbPath;
     }
 }
